Removing a partition from a limited editable partitioned graph takes two calls in a fixed order today. First the partition's boundary edges must go through removeBoundaryEdges, and only then can the partition itself be removed. Every caller has to know this rule and get the order right. A slip leaves the graph half-changed or breaks the documented contract. Please add a single operation that removes a partition together with its boundary edges in the correct order, plus a matching check. It should give back the boundary edges it removed. Existing implementations must keep compiling unchanged.

The interface describes a strict life cycle. Partitions are added first, then boundary edges. Removal goes the other way: the class comment says all boundary edges must be removed with removeBoundaryEdge before the corresponding partitions are removed with removePartition. Per partition there is already removeBoundaryEdges(aPartition, ...), which returns an Enumeration of the removed edges, and there is removePartition(aPartition, ...). Nothing ties the two together. The most common removal, taking one partition out of the graph completely, is spread over two calls whose order matters, and the interface's only support is a paragraph of prose.

That is a real gap for anyone who edits a partitioned graph incrementally. Take a partition P with two boundary edges e1 and e2 that link it to other partitions. Today a caller who wants P gone must first call removeBoundaryEdges(P, m1, m2), which hands back e1 and e2. Only then may they call removePartition(P, m1, m2). If they call removePartition first, they break the documented order, and what happens then depends on the implementation. The interface makes no promise.

I want one operation that does both steps in the documented order and returns the removed boundary edges, so callers can still see which connections disappeared. I also want a check that goes with it, following the can/do pairing most mutators in this interface already use: canAddBoundaryEdge with addBoundaryEdge, canRemovePartition with removePartition, and so on.

The interface has an implementation, TLcdLimitedEditablePartitionedGraph, which implements every method listed here. Adding abstract methods would force changes there and in any other implementor. So both new methods become default methods built only on the existing contract: canRemoveBoundaryEdges, removeBoundaryEdges and removePartition. That keeps every implementor source-compatible, and an implementation can still override them later with something atomic. The project's language level must allow default methods; that still has to be checked, though the generic signatures here are no obstacle.

I considered moving the ordering rule into removePartition itself, so that it silently removes the boundary edges first. That would change what removePartition does for current callers, and it would hide the removed edges from them, because removePartition returns void. A separate method keeps removePartition exactly as it is.

The check method, canRemovePartitionWithBoundaryEdges, returns false for a null partition and otherwise delegates to canRemoveBoundaryEdges. I deliberately do not fold canRemovePartition into it. As long as the partition still has boundary edges, an implementation may well answer false from canRemovePartition precisely because of those edges. Asking up front would then reject a removal that is perfectly valid once the first step has run. The javadoc says plainly that the check covers the boundary step, and that the partition step is decided by removePartition when it runs.

The removal method rejects a null partition with a NullPointerException before it touches anything. This matches how removeBoundaryEdges and removePartition document null. It then checks canRemoveBoundaryEdges and throws an IllegalArgumentException if the answer is false, again before any change, so a refused request leaves the graph as it was. Next it calls removeBoundaryEdges with the caller's two fire event modes and then removePartition with the same modes. The same modes are used because the caller picks one notification policy for the whole operation. If they pass the passive mode, both steps' events are collected, and fireCollectedPartitionedGraphChanges and fireCollectedGraphChanges deliver them together. The javadoc points this out, since with an immediate mode two separate groups of events are fired.

One subtle point is the returned Enumeration. The interface does not say whether the Enumeration from removeBoundaryEdges is a snapshot or a view over some internal collection. If it were a view, the later removePartition could change what the caller sees. So I drain it into a fresh Vector<E> before removing the partition and return that Vector's elements. Vector is already imported for boundaryEdgesChanged, so nothing new is needed, and the copy costs one pass over a partition's boundary edges, which is small next to the removal itself.

Partial failure is still possible. If removePartition throws after the boundary edges are gone, the edges are not put back. Restoring them would need their start and end nodes, and the interface offers no cheap way to get those here. I document that the boundary edges stay removed in that case, which is no worse than what a caller gets today by making the two calls by hand.

Walking through the examples with the new lines: for P with boundary edges e1 and e2, canRemovePartitionWithBoundaryEdges(P) returns whatever canRemoveBoundaryEdges(P) returns, say true. removePartitionWithBoundaryEdges(P, m1, m2) then yields an Enumeration over e1 and e2, and P is no longer a partition of the graph. For a partition Q with no boundary edges, the result is an empty Enumeration and Q is removed, the same as calling removePartition alone. With null, the check returns false and the removal throws a NullPointerException without changing the graph.

Besides the two new methods, the surrounding documentation has to follow. The class comment gets a sentence saying the ordering rule can be left to the new method, plus a @see to it. The javadoc of removeBoundaryEdges and of removePartition each gain a pointer to it, so a reader who lands on either half of the old two-step procedure finds the combined one. No existing signature, return value, exception or default changes, and the calls made by the clustered partitioning algorithm, which only add partitions and boundary edges, are untouched.

A test should pin down several things. The returned edges must equal what removeBoundaryEdges would have returned, and the partition must be gone afterwards. A null partition must raise a NullPointerException with the graph unchanged. When canRemoveBoundaryEdges answers false, the result must be an IllegalArgumentException with no boundary edge removed. With the passive fire mode, no event may be fired until the fire-collected methods are called. A partition without boundary edges must come back with an empty enumeration.

@@ -21,7 +21,14 @@
  * partitions with the method <code>removePartition</code>.
  * </p>
  *
+ * <p>
+ * To remove a single partition together with its boundary edges in the required order, the method
+ * <code>removePartitionWithBoundaryEdges</code> can be used instead of calling
+ * <code>removeBoundaryEdges</code> and <code>removePartition</code> one after the other.
+ * </p>
+ *
  *  @see         ILcdPartitionedGraph
+ *  @see         #removePartitionWithBoundaryEdges
  */
 public interface ILcdLimitedEditablePartitionedGraph<N, E> extends ILcdPartitionedGraph<N, E> {
 
@@ -79,6 +86,7 @@
    * @return the removed boundary edges of the given partition.
    * @throws NullPointerException if the partition is null.
    * @throws IllegalArgumentException if the given partition is not part of this partitioned graph.
+   * @see #removePartitionWithBoundaryEdges
    */
   Enumeration<E> removeBoundaryEdges(ILcdGraph<N, E> aPartition, int aPartitionedGraphFireEventMode, int aGraphFireEventMode);
 
@@ -113,13 +121,65 @@
   boolean canRemovePartition(ILcdGraph<N, E> aPartition);
 
   /**
+   * Returns whether the given partition can be removed together with its boundary edges
+   * by {@link #removePartitionWithBoundaryEdges}.
+   * <p>
+   * This checks the first step of that removal, the removal of the boundary edges of the
+   * partition. Whether the partition itself can be removed once it has no boundary edges left
+   * is decided by {@link #canRemovePartition} at the moment the partition is removed.
+   * </p>
+   * @param aPartition  the partition
+   * @return true if the boundary edges of the partition can be removed,
+   *         false otherwise or if the partition is null.
+   */
+  default boolean canRemovePartitionWithBoundaryEdges(ILcdGraph<N, E> aPartition) {
+    return aPartition != null && canRemoveBoundaryEdges(aPartition);
+  }
+
+  /**
    * Removes a partition from the graph.
    * @param aPartition  the partition to be removed.
    * @param aPartitionedGraphFireEventMode  the fire event mode for firing a <code>TLcdPartitionedGraphChangedEvent</code>
    * @param aGraphFireEventMode  the fire event mode for firing <code>TLcdGraphChangedEvent</code> (optional)
    * @exception  NullPointerException  if the given partition is null.
+   * @see #removePartitionWithBoundaryEdges
    */
   void removePartition(ILcdGraph<N, E> aPartition, int aPartitionedGraphFireEventMode, int aGraphFireEventMode);
+
+  /**
+   * Removes a partition from the graph together with all its boundary edges. The boundary edges
+   * are removed first, as with {@link #removeBoundaryEdges}, and then the partition is removed, as
+   * with {@link #removePartition}. Both steps use the given fire event modes; use the passive mode
+   * and the <code>fireCollected...</code> methods to deliver the events of both steps together.
+   * <p>
+   * If the partition itself cannot be removed after its boundary edges were removed, the
+   * exception of {@link #removePartition} is passed on and the boundary edges stay removed.
+   * </p>
+   * @param aPartition  the partition to be removed.
+   * @param aPartitionedGraphFireEventMode  the fire event mode for firing a <code>TLcdPartitionedGraphChangedEvent</code>
+   * @param aGraphFireEventMode  the fire event mode for firing <code>TLcdGraphChangedEvent</code> (optional)
+   * @return the removed boundary edges of the given partition.
+   * @throws NullPointerException if the partition is null.
+   * @throws IllegalArgumentException if the boundary edges of the partition cannot be removed.
+   * @see #canRemovePartitionWithBoundaryEdges
+   */
+  default Enumeration<E> removePartitionWithBoundaryEdges(ILcdGraph<N, E> aPartition,
+                                                          int aPartitionedGraphFireEventMode,
+                                                          int aGraphFireEventMode) {
+    if (aPartition == null) {
+      throw new NullPointerException("The partition must not be null");
+    }
+    if (!canRemoveBoundaryEdges(aPartition)) {
+      throw new IllegalArgumentException("The boundary edges of the partition cannot be removed");
+    }
+    Enumeration<E> boundary_edges = removeBoundaryEdges(aPartition, aPartitionedGraphFireEventMode, aGraphFireEventMode);
+    Vector<E> removed_edges = new Vector<E>();
+    while (boundary_edges.hasMoreElements()) {
+      removed_edges.addElement(boundary_edges.nextElement());
+    }
+    removePartition(aPartition, aPartitionedGraphFireEventMode, aGraphFireEventMode);
+    return removed_edges.elements();
+  }
 
   /**
    * Removes all partitions (and therefore all nodes and edges) from this graph.
